The offer screen body uses fixed vertical gaps: 20 units above the header image, 21 units used twice around the column, and 24 plus 12 units in each of the three sections. In a short window, such as a phone in landscape, these gaps take up much of the visible height. The corner radius also grows with the width, without any limit.

Let the code that creates this screen body ask for a tighter layout with smaller gaps and a limited corner radius. Existing construction calls must keep working and must get today's layout.

Every vertical gap in this body is a literal. The header image gets 20f of top padding and `topGap` is 21f. Each of the three sections puts 24f above its label and 12f above its content. Nothing passed to `OfferBoxContent` influences these numbers, so a caller that knows its window is short has no way to ask for less.

The sum is noticeable. The 20 units above the image and the first 21 above the column lie outside the scroll, so 41 units are always lost from the viewport. Inside the scroll there are another 21 units, plus three times 36 for the sections, which makes 129. Together that is 170 units of fixed gap, whatever the size of the window.

The corner radius behaves differently but causes trouble in the same windows. `contentPadding` is one fifteenth of `box.maxWidth()`, with no upper bound. At a width of 360 it is about 24, which looks proportionate. At 840, a plausible landscape width, it is about 56, so the top edge of the column is cut most heavily exactly where height is scarce. A tighter layout should therefore limit the radius as well as shrink the gaps.

I want a small closed choice rather than five free numbers. A nested enum, `Spacing`, holds the four gaps and the radius limit, with the entries `Standard` and `Compact`. The values in one entry are tuned together, and a caller cannot pass a negative padding or an odd mix. I considered deriving the density from the box, but this code only reads the width from it, and width says little about height. An automatic switch would also change the layout for existing callers, so the caller decides.

The constructor shape needs care. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, that call form stops compiling. If I put a defaulted parameter before it, a call with three positional arguments stops compiling. I therefore put `spacing` before `onRetry` in the primary constructor, and I declare a secondary constructor with the present three parameters that delegates with `Spacing.Standard`. Positional, named and trailing-lambda calls then all resolve, and the three-argument signature also stays available to callers that are already compiled.

The less obvious part is the change flags passed to the composables. By Compose convention, the lowest bit of such an integer forces execution, and each parameter then takes three bits, where binary 011 means static. The `capi = 48` on the labels, `EsimLoadingCard` and `SummaryHeader` is 3 shifted left by 4, so it marks the second parameter, the modifier, as static. The `3_072` on `PricesContent` is 3 shifted left by 10, which marks the fourth parameter, again the modifier. These claims hold today because the paddings are literals.

Once the padding comes from `spacing`, the modifier can differ between two compositions at the same position, for example when a caller switches from `Standard` to `Compact` after a rotation it handles itself. With the static flag still set, a section would probably skip without comparing its modifier and keep the old padding, while the column around it moved. I pass `capi = 0` instead, which gives no hint, so each section has to ask the composer. This file does the same for `box` when its bits are not set.

The header image has the same problem in a denser number. Its flag value 25016 is 8 plus 48 plus 384 plus 24576. The 384 is 3 shifted left by 7, the static mark for the third argument, which is the modifier carrying the top padding. Clearing only that part gives 24632. The marks for the painter, the null description and the scale stay as they are, since none of them depends on the spacing. The next value, 104, says which arguments use their defaults, and it has no reason to change.

The cost is a modifier comparison per call. If padding modifiers with equal values compare as equal, which is normal for Compose but worth confirming for `PaddingModifiers`, an unchanged spacing still lets the sections skip. If they do not, the sections run again more often, yet they receive the same values and draw the same result. That is a safer failure than stale padding.

All three labels share one modifier and all three content blocks share another, so I build `labelModifier` and `contentModifier` once, just before the first section. This keeps the two numbers in one place each, and a section cannot drift from the others. `topGap` stays a local value that is used twice, and it now reads `spacing.columnTop`. The relation between the gap outside the clip and the gap inside the scroll therefore holds in both layouts.

For `Standard` nothing moves. The entry holds 20f, 21f, 24f and 12f, and its radius limit is `Float.POSITIVE_INFINITY`, so `coerceAtMost` returns the computed radius untouched. A width of 840 still gives about 56. The fixed gaps still add up to 170 units, with 41 of them outside the scroll.

For `Compact` I choose 8f above the image, 12f for the column gap, 16f above a label, 8f above its content, and a radius limit of 24f. Outside the scroll that leaves 20 units instead of 41. Inside it there are 12 plus three times 24, which is 84 instead of 129. The total is 104, so 66 units go back to content. At a width of 840 the radius becomes 24 instead of about 56, while at 300 it is about 20 in both layouts, because the limit only cuts larger values.

I deliberately do not hide sections or drop the image in the tight layout. Sections that come and go inside this hand-emitted node would raise questions about group structure, and the request is about space, not about which information is shown. The image still scales with the width, so it remains tall in a wide window. That is a separate decision. Several comments quote the literals, namely the ones about 20, 21, 24 and 12 units, so they have to refer to the spacing instead, and the radius comment has to mention the limit.

A test should first pin the compatibility side: the three-argument constructor, including its trailing-lambda form, gives the same paddings and radius as passing `Spacing.Standard`. It should then compose with `Compact` at widths of 300 and 840 and check the radius on both sides of the limit, along with the gaps. The most valuable case replaces the content at the same position with one that differs only in its spacing, and asserts that the image, labels and section contents all take the new padding. That case guards the flag values, which are easy to get wrong and which a first composition never exercises.

@@ -5,7 +5,8 @@
  * summary header and the prices. The column's layout node is emitted by hand: its measure policy,
  * composition locals, key hash and modifier are set between startReusableNode and endNode. Every
  * composable called before endNode becomes a child of that node. The state, context and retry
- * callback are handed down to the sections that read them.
+ * callback are handed down to the sections that read them. The vertical gaps and the limit on the
+ * corner radius come from the Spacing that the caller picks.
  */
 package app.offer.ui
 
@@ -41,8 +42,19 @@
 class OfferBoxContent(
     private val state: UiState,
     private val context: Context,
+    private val spacing: Spacing,
     private val onRetry: () -> Unit
 ): Function3<PaddingValues2, Composer, Int, Unit> {
+
+    /**
+     * Lays the body out with the standard spacing. The retry callback stays last in both
+     * constructors, so either one can be called with a trailing lambda.
+     */
+    constructor(
+        state: UiState,
+        context: Context,
+        onRetry: () -> Unit
+    ) : this(state, context, Spacing.Standard, onRetry)
 
     /**
      * The int argument carries change flags from the caller. Bit 1 is passed on to shouldExecute,
@@ -58,30 +70,35 @@
         // The body is skipped only when changed and 0x13 equals 18. For example, changed 18 gives
         // 18 and 19 = 18, so it may skip. Changed 20 gives 20 and 19 = 16, so the body runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // This value is one fifteenth of the box width and serves as the radius of both top
-            // corners. For example, a width of 360 gives 24.
-            val contentPadding = box.maxWidth() * 0.06666667f
-            // The header image fills the width with 20 units of top padding, and its painter comes
-            // from a drawable resource id.
+            // This value is one fifteenth of the box width, up to the limit set by the spacing, and
+            // serves as the radius of both top corners. For example, a width of 360 gives 24. A
+            // width of 840 gives 56 with the standard spacing and 24 with the compact one.
+            val contentPadding = (box.maxWidth() * 0.06666667f)
+                .coerceAtMost(spacing.maxCornerRadius)
+            // The header image fills the width with the spacing's header gap as top padding, and
+            // its painter comes from a drawable resource id.
             ImageComposables.image(
                 PainterResources.painter(2131231049, 0, composer),
                 null,
                 PaddingModifiers.paddingEachSideDefault(SizeModifiers.fillMaxWidth(
                     Modifier.Companion,
                     1f
-                ), 0f, 20f, 0f, 0f, 13),
+                ), 0f, spacing.headerTop, 0f, 0f, 13),
                 null,
                 ImageScaling.Companion.fillWidth,
                 0f,
                 null,
                 composer,
-                25016,
+                // The modifier's bits (384) are left clear, because its padding depends on the
+                // spacing and must be compared rather than treated as static.
+                24632,
                 104
             )
 
             // This gap is applied twice: once outside the clip, separating the column from the
-            // image, and once inside the scroll, so the first item sits another 21 units down.
-            val topGap = 21f
+            // image, and once inside the scroll, so the first item sits down by the same amount
+            // again.
+            val topGap = spacing.columnTop
             // Order matters here. The top padding comes before the clip, and the clip comes before
             // scroll, so scrolled content is cut at the rounded edge. The scroll state is
             // remembered through the composer, so the position survives recomposition.
@@ -156,40 +173,58 @@
                 80
             )
 
-            // Each section below follows the same pattern: a label with 24 units of top padding,
-            // then its content with 12.
+            // Each section below follows the same pattern: a label with the spacing's label gap as
+            // top padding, then its content with the content gap. Both modifiers depend on the
+            // spacing, so capi is 0 and does not mark them as static. Each section then compares
+            // its modifier and picks up a changed spacing.
+            val labelModifier = PaddingModifiers.paddingEachSideDefault(
+                Modifier.Companion,
+                0f,
+                spacing.labelTop,
+                0f,
+                0f,
+                13
+            )
+            val contentModifier = PaddingModifiers.paddingEachSideDefault(
+                Modifier.Companion,
+                0f,
+                spacing.contentTop,
+                0f,
+                0f,
+                13
+            )
             EsimSettingsScreens.UppercaseLabel(
                 text = StringResources.string(2131886754, composer),
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 24f, 0f, 0f, 13),
-                composer = composer,
-                capi = 48
+                modifier = labelModifier,
+                composer = composer,
+                capi = 0
             )
 
             EsimSettingsScreens.EsimLoadingCard(
                 isOptimalForLabelVisible = state.isOptimalForLabelVisible,
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 12f, 0f, 0f, 13),
-                composer = composer,
-                capi = 48
+                modifier = contentModifier,
+                composer = composer,
+                capi = 0
             )
 
             EsimSettingsScreens.UppercaseLabel(
                 text = StringResources.string(2131886755, composer),
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 24f, 0f, 0f, 13),
-                composer = composer,
-                capi = 48
+                modifier = labelModifier,
+                composer = composer,
+                capi = 0
             )
 
             EsimSettingsScreens.SummaryHeader(
                 state = state,
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 12f, 0f, 0f, 13),
-                composer = composer,
-                capi = 48
+                modifier = contentModifier,
+                composer = composer,
+                capi = 0
             )
             EsimSettingsScreens.UppercaseLabel(
                 text = StringResources.string(2131886647, composer),
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 24f, 0f, 0f, 13),
-                composer = composer,
-                capi = 48
+                modifier = labelModifier,
+                composer = composer,
+                capi = 0
             )
 
             // Only the prices section receives the context and the retry callback.
@@ -197,9 +232,9 @@
                 state = state,
                 context = context,
                 onRetry = onRetry,
-                modifier = PaddingModifiers.paddingEachSideDefault(Modifier.Companion, 0f, 12f, 0f, 0f, 13),
-                composer = composer,
-                capi = 3_072
+                modifier = contentModifier,
+                composer = composer,
+                capi = 0
             )
             // This closes the node opened by startReusableNode, ending the column's children.
             composer.endNode()
@@ -208,4 +243,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The vertical gaps of the offer screen body and the limit on its corner radius. All values
+     * use the same units as the box width.
+     */
+    enum class Spacing(
+        /** Gap above the header image. */
+        val headerTop: Float,
+        /** Gap above the column, used again above the first item inside the scroll. */
+        val columnTop: Float,
+        /** Gap above each section label. */
+        val labelTop: Float,
+        /** Gap between a section label and its content. */
+        val contentTop: Float,
+        /** Largest radius the column's top corners may reach in a wide box. */
+        val maxCornerRadius: Float
+    ) {
+        /** The roomy layout. Its corner radius follows the box width without a limit. */
+        Standard(
+            headerTop = 20f,
+            columnTop = 21f,
+            labelTop = 24f,
+            contentTop = 12f,
+            maxCornerRadius = Float.POSITIVE_INFINITY
+        ),
+
+        /** A tighter layout for short windows, such as a phone in landscape. */
+        Compact(
+            headerTop = 8f,
+            columnTop = 12f,
+            labelTop = 16f,
+            contentTop = 8f,
+            maxCornerRadius = 24f
+        )
+    }
 }
